Icons for menu entries depend too much on how a name is typed. An option group called "Đặc biệt" gets the ice icon and "Suất" gets the milk icon, only because a keyword sits inside a longer word. Sizes written "Lớn", "Small" or "(M)", or listed under "Kích cỡ" or "Kích thước", get no size icon. Toppings and products miss their picture when punctuation or extra spaces split the words, and a drink named just "Quất" misses the citrus tea picture. Staff choose by picture, so icons should follow whole words, common size names and any punctuation, while names recognised today keep working.

I start from how getOptionIcon decides. It normalizes the group name and the option name, trims the option name, and then asks whether the group contains "size". If it does, three near-identical blocks look for a lone s, m or l. After that the group name is tested for "duong", "da" and "sua" as plain substrings. Both halves go wrong on ordinary menu wording, in opposite directions: the size half is too strict and the group half is too loose.

The loose half is the more misleading one. "da" is two letters long and begins many Vietnamese syllables once accents are gone. A group called "Đặc biệt" normalizes to "dac biet", which contains "da", so every option in it gets option_ice. "Suất" becomes "suat", which contains "sua", so it gets option_milk. Neither group has anything to do with ice or milk, and the code has no way to notice.

The wrong icon also hides a better one. The option group screen uses getToppingImage only when getOptionIcon returns null, so a false ice match on a group of special toppings keeps the topping pictures from being considered at all. Returning null honestly is therefore useful to that caller, and I don't need to touch it.

The strict half fails on sizes. The patterns accept a letter only between the start, the end or whitespace, so "(M)" and "L-700ml" find nothing. Full words such as "Nhỏ", "Vừa", "Lớn", "Small" or "Large" never match, and the group itself must contain "size", so "Kích cỡ" is not treated as a size group however clear its options are.

The same dependence on typing exists in the other two lookups. getToppingImage looks for "tran chau den" in the normalized text, and "Trân châu (đen)" normalizes to "tran chau (den)", which does not contain that phrase. Two spaces in the middle of a name have the same effect. The product lookup takes its name and category straight from normalizeText as well, and its citrus test wants the prefix "quat " with a trailing space, so a product called simply "Quất" fails that test.

One idea covers all of these: reduce a name to its words before matching. I take the normalized text, put a space on each side, and collapse every run of characters that are neither letters nor digits into one space. "Trân châu (đen)" becomes " tran chau den ", and a whole-word test is then just a search for the phrase with a space on each side. I prefer this to building a regular expression with boundaries for each keyword, because the keywords stay readable literals and multi-word phrases need no special treatment.

I don't put this into normalizeText itself. Card search also passes titles, descriptions and the typed query through that method, so changing its output would change what a search finds. A separate step that calls normalizeText keeps search exactly as it is and gives the icon lookups the form they need.

I have to choose where whole words are required. For option groups they are the point, so "duong", "da" and "sua" all become whole-word tests, in the same order as before. For products and toppings I keep substring matching, only against the reduced text. Their phrases are mostly long enough to be safe, and a keyword joined to other letters may be matching usefully today. A phrase of letters and single spaces that is found in the normalized text is still found after the reduction, so those lookups lose no keyword hit. The one possible shift is in priority: a product whose punctuation used to hide an earlier keyword can now take that earlier picture, which is what the ordering intends.

The check for "size" in the group name also stays a substring test, because a group such as "Upsize" passes it today and should continue to. Beside it I accept "kich co" and "kich thuoc" as phrases. I leave out a bare "co", since "cỡ" and "có" become the same text without their accents, and the second is far too common a word to mark a size group.

Inside a size group I test the letters s, m and l first, in that order, and the full names only afterwards. That keeps the present answer for an option that mixes the two: "Vừa 0.5 l" has a standalone l and gets size_l now, and it still does. It is not the ideal answer for a volume, but changing it is a separate decision. Letters next to punctuation do become visible, so "L (S)", which gives size_l today, would give size_s. I accept that for such an ambiguous label.

Two inputs show the difference. For group "Đặc biệt" with option "Trân châu", the present lines see "dac biet", find "da" and return option_ice. The new lines see " dac biet ", find none of " duong ", " da " or " sua ", and return null. For group "Kích cỡ" with option "Lớn", the present lines find neither "size" nor any group keyword and return null. The new lines recognise " kich co ", find no size letter in " lon ", then match the name "lon" and return size_l. A group such as "Mức đá" becomes " muc da " and still gets the ice icon.

Some limits remain. Accents are removed before matching, so words that differ only by accent cannot be told apart: "Đa dạng" still contains a whole word "da" and still gets ice. There is no separate icon for XL, and "XL" as one word matches no size, as now, while "Extra large" gets the large icon through its full name. An empty name reduces to a single space, which matches no keyword, so the null category path in the product lookup still leaves the decision to the product name.

The citrus test needs care because the reduced text begins with a space. I change its prefix to " quat ", which matches when the first whole word is "quat", whether or not anything follows it. The old prefix would silently stop matching if I left it alone, so it has to move together with the reduction. A name like "Quất mật ong" passes both before and after.

Tests should pin each side of this. False matches: "Đặc biệt" and "Suất" return null, while "Đường", "Đá" and "Sữa" keep their icons. Sizes: "S", "size s", "(M)" and "L-700ml" under "Size", and "Nhỏ", "Vừa" and "Lớn" under "Kích cỡ" and "Kích thước", with "Small" outside any size group staying null. For the others, "Trân châu (đen)" gives topping_black_pearl, and "Quất" and "Quất mật ong" give product_citrus_tea. One case should also hold normalizeText to leaving punctuation in place, since card search relies on it.

@@ -2,6 +2,8 @@
  * Maps product, category, option and topping names to drawable resource ids by keyword matching.
  * Each lookup first passes its inputs through normalizeText, which is why the keyword literals are
  * written unaccented and lowercase. Tests run in a fixed order and the first hit wins.
+ * Punctuation and repeated spaces are ignored. Option groups and sizes are matched by whole words,
+ * while the product and topping lookups search for their phrases anywhere in the name.
  * getOptionIcon returns null when nothing matches, while the product and topping lookups always
  * fall back to a default drawable.
  */
@@ -24,50 +26,42 @@
      */
     public static final Regex DIACRITICS_PATTERN = new Regex("\\p{M}+");
 
+    /** Matches each run of characters that are neither letters nor digits. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /** Phrases that mark a group as holding sizes, besides "size" itself. */
+    private static final String[] SIZE_GROUP_PHRASES = {"kich co", "kich thuoc"};
+
+    // Full names of the sizes, used when an option carries no size letter.
+    private static final String[] SMALL_SIZE_NAMES = {"nho", "small"};
+    private static final String[] MEDIUM_SIZE_NAMES = {"vua", "medium"};
+    private static final String[] LARGE_SIZE_NAMES = {"lon", "large"};
+
     public static final Integer getOptionIcon(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "groupName");
         Intrinsics.checkNotNullParameter(str2, "optionName");
-        // The group name decides which family of icons applies. The option name is also trimmed so
-        // that leading or trailing spaces do not stop the token patterns below from matching.
-        String normalizeText = normalizeText(str);
-        String c1 = TextSupport.trim(normalizeText(str2)).toString();
-        if (TextSupport.contains(normalizeText, "size", false)) {
-            // Size tokens count only inside a group whose normalized name contains "size". The
-            // letter must stand alone between the start, the end or whitespace: "s" and "size s"
-            // match, but "small" does not. S is tried before M, then L.
-            Pattern compile = Pattern.compile("(^|\\s)s($|\\s)");
-            Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-            Intrinsics.checkNotNullParameter(c1, "input");
-            if (compile.matcher(c1).find()) {
-                return Integer.valueOf(R.drawable.size_s);
+        // The group name decides which family of icons applies. Both names are reduced to words so
+        // that spacing and punctuation do not stop the tests below from matching.
+        String groupWords = toWords(str);
+        String optionWords = toWords(str2);
+        // Sizes count only inside a size group. "size" may be part of a longer word there, as in
+        // "upsize", while the other phrases must stand as whole words.
+        if (TextSupport.contains(groupWords, "size", false) || containsAnyPhrase(groupWords, SIZE_GROUP_PHRASES)) {
+            Integer sizeIcon = getSizeIcon(optionWords);
+            if (sizeIcon != null) {
+                return sizeIcon;
             }
         }
-        if (TextSupport.contains(normalizeText, "size", false)) {
-            Pattern compile2 = Pattern.compile("(^|\\s)m($|\\s)");
-            Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
-            Intrinsics.checkNotNullParameter(c1, "input");
-            if (compile2.matcher(c1).find()) {
-                return Integer.valueOf(R.drawable.size_m);
-            }
-        }
-        if (TextSupport.contains(normalizeText, "size", false)) {
-            Pattern compile3 = Pattern.compile("(^|\\s)l($|\\s)");
-            Intrinsics.checkNotNullExpressionValue(compile3, "compile(...)");
-            Intrinsics.checkNotNullParameter(c1, "input");
-            if (compile3.matcher(c1).find()) {
-                return Integer.valueOf(R.drawable.size_l);
-            }
-        }
-        // Past the size checks, only the group name is tested, and a size group with no S/M/L
-        // token falls through to here. These are substring checks that match anywhere, so when a
-        // name contains several keywords the earlier test wins.
-        if (TextSupport.contains(normalizeText, "duong", false)) {
+        // Past the size check, only the group name is tested, and a size group with no known size
+        // falls through to here. The keywords must be whole words: "muc da" is about ice, but "dac
+        // biet" is not. When a name contains several keywords the earlier test wins.
+        if (containsPhrase(groupWords, "duong")) {
             return Integer.valueOf(R.drawable.option_sugar);
         }
-        if (TextSupport.contains(normalizeText, "da", false)) {
+        if (containsPhrase(groupWords, "da")) {
             return Integer.valueOf(R.drawable.option_ice);
         }
-        if (TextSupport.contains(normalizeText, "sua", false)) {
+        if (containsPhrase(groupWords, "sua")) {
             return Integer.valueOf(R.drawable.option_milk);
         }
         // With no matching keyword the caller gets null rather than a default icon.
@@ -77,7 +71,7 @@
     public static final int getProductImage(String str, String str2) {
         String str3;
         Intrinsics.checkNotNullParameter(str, "productName");
-        String normalizeText = normalizeText(str);
+        String normalizeText = toWords(str);
         // A null category becomes empty, so every category test below fails and only the product
         // name decides.
         if (str2 == null) {
@@ -85,7 +79,7 @@
         } else {
             str3 = str2;
         }
-        String normalizeText2 = normalizeText(str3);
+        String normalizeText2 = toWords(str3);
         // Order sets priority and the first match returns. For example, "Cà phê đá xay" normalizes
         // to "ca phe da xay" and gets the ice-blended image, because "da xay" is tested before "ca
         // phe".
@@ -120,9 +114,9 @@
         if (TextSupport.contains(normalizeText, "matcha", false) || TextSupport.contains(normalizeText, "tra nhai", false) || TextSupport.contains(normalizeText, "bi dao", false)) {
             return R.drawable.product_herbal_matcha_tea;
         }
-        // "quat " must be a prefix that includes the trailing space, so only names starting with
-        // that whole word match.
-        if (TextSupport.contains(normalizeText, "tra chanh", false) || TextSupport.contains(normalizeText, "tra quat", false) || TextSupportJvm.startsWith(normalizeText, "quat ", false)) {
+        // toWords puts a space before the first word and after the last, so the " quat " prefix
+        // matches names whose first whole word is "quat", including that word alone.
+        if (TextSupport.contains(normalizeText, "tra chanh", false) || TextSupport.contains(normalizeText, "tra quat", false) || TextSupportJvm.startsWith(normalizeText, " quat ", false)) {
             return R.drawable.product_citrus_tea;
         }
         if (TextSupport.contains(normalizeText2, "tra trai cay", false)) {
@@ -133,7 +127,7 @@
 
     public static final int getToppingImage(String str) {
         Intrinsics.checkNotNullParameter(str, "optionName");
-        String normalizeText = normalizeText(str);
+        String normalizeText = toWords(str);
         // Checked in order and the first match wins; anything unmatched gets topping_default.
         if (TextSupport.contains(normalizeText, "tran chau den", false)) {
             return R.drawable.topping_black_pearl;
@@ -158,6 +152,51 @@
             return R.drawable.topping_peach_slices;
         }
         return R.drawable.topping_default;
+    }
+
+    // Finds the size named by an option, given as toWords output, or returns null.
+    private static Integer getSizeIcon(String optionWords) {
+        // A lone letter is the most explicit label, so letters are tried before full names. Both
+        // rounds go from small to large.
+        if (containsPhrase(optionWords, "s")) {
+            return Integer.valueOf(R.drawable.size_s);
+        }
+        if (containsPhrase(optionWords, "m")) {
+            return Integer.valueOf(R.drawable.size_m);
+        }
+        if (containsPhrase(optionWords, "l")) {
+            return Integer.valueOf(R.drawable.size_l);
+        }
+        if (containsAnyPhrase(optionWords, SMALL_SIZE_NAMES)) {
+            return Integer.valueOf(R.drawable.size_s);
+        }
+        if (containsAnyPhrase(optionWords, MEDIUM_SIZE_NAMES)) {
+            return Integer.valueOf(R.drawable.size_m);
+        }
+        if (containsAnyPhrase(optionWords, LARGE_SIZE_NAMES)) {
+            return Integer.valueOf(R.drawable.size_l);
+        }
+        return null;
+    }
+
+    // Normalizes a name and reduces it to words with a single space before, between and after
+    // them. For example, "Trân châu (đen)" becomes " tran chau den ".
+    private static String toWords(String value) {
+        return WORD_SEPARATORS.matcher(" " + normalizeText(value) + " ").replaceAll(" ");
+    }
+
+    // Tells whether the phrase occurs in toWords output as whole words.
+    private static boolean containsPhrase(String words, String phrase) {
+        return TextSupport.contains(words, " " + phrase + " ", false);
+    }
+
+    private static boolean containsAnyPhrase(String words, String[] phrases) {
+        for (String phrase : phrases) {
+            if (containsPhrase(words, phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Strips diacritics, maps đ/Đ to d/D and lowercases.
